Updating a connector's resources through IupdateResources always loads the stored resources first, even for a connector that has no client/server transport. The loaded values are only needed to compare the old and new ParallelProcessDegree before a runtime push, and such a connector never gets one. Make the update do only the work its connector needs, and trim waste from the copying and serialization. Without a transport, a failed read of the stored resources, or a stored list shorter than the submitted one, should therefore no longer stop the save. Connectors with a transport must get the same results as today.

The resource update starts by calling config.getAllResourceInfo() and keeping the result in oldRArr. The only use the copying loop makes of that array is to look for an entry named ParallelProcessDegree and put its value in oldPPDeg. After config.updateResources(rArr), the code asks theBusObjMgr for its transport manager and returns at once if that is null. For a connector without a transport, then, the whole read goes into a number that is thrown away.

That read is probably the dearest avoidable step here. The call sits in a try that catches RepositoryException, so I infer that it can go to the repository rather than just hand back a field. I have no measurements, and whether the config keeps the resources in memory still has to be checked. Even if it does, the present order makes an update without a transport depend on data it never uses, and that is worth correcting in its own right.

The cause is ordering. The answer to whether old degrees matter is available from getTransportManager(), but the code only asks after the save. I want to ask first, and read the stored resources only when transportMgr is not null. The read still has to come before the save, because afterwards the stored degree may already be the new one, so I cannot simply push it down to where the degrees are compared.

I considered going further and skipping the read when a transport exists but no client is connected at that moment. I decide against it. A connection state can change while the save is running, and a client that connects in that window would then be handled without a known old degree: oldPPDeg would be 0, which looks the same as having no such entry. Whether a connector has a transport at all is probably a much steadier fact, so that is the condition I rely on.

The lookup has to go inside the large try rather than ahead of it, since I do not know from these lines whether getTransportManager() declares an engine exception, and today it is called from within that try. The read of the stored resources then becomes a nested try with its own RepositoryException handler, so a failed read with a transport still reaches the caller as an ICwServerException with the codes 0, 0 and 4. The single transportMgr variable then serves both the early decision and the null check after the save, so there is no second lookup.

Take a connector with no transport, whose stored list holds ParallelProcessDegree with value 1, and an update that sends the same name with value 4. Under the present lines the stored list is loaded, oldPPDeg becomes 1, newPPDeg becomes 4, the array is saved, and the null check returns without using either number. Under the new lines the lookup gives null, nothing is loaded, both degrees stay 0, the same array is saved and the method returns at the same place.

With a transport, the same input goes through the same steps as before: the stored list is loaded, oldPPDeg is 1 and newPPDeg is 4 by the time the save runs. Whatever is decided from those two numbers later sees identical values. The name match stays case-insensitive and each degree is still taken from the last matching entry, because the comparisons keep their form and their place in the loop.

Two failures disappear for connectors without a transport, and a caller can notice both. If the repository read fails, the update is refused today although the value is not needed; afterwards the save is attempted anyway. And if the store holds one resource while the caller sends two, oldRArr[r] at index 1 throws an ArrayIndexOutOfBoundsException before anything is saved; afterwards both resources go to config.updateResources. With a transport present I leave that index failure exactly as it is, since changing how additions are treated there is a different question.

There is one shift for the other group too. If the transport lookup itself throws, or returns something that is not a ServerTransportManager, that now happens before the save instead of after it, so the config is left untouched rather than updated and then reported as failed. I expect this to be rare. It also assumes that saving resources does not itself create or replace the transport manager, which seems unlikely but should be checked in the manager.

The loop gets smaller savings. Each pass indexes iresArr[r] again for the allocation count, for all four fields of every allocation entry, and for the name and value. Holding the element in a local of type IResource makes that one array access per resource. For a resource with three allocation entries, the entries alone index iresArr twelve times today. I keep the allocation entries indexed through that local, as I have no need to bring in their type. The two name comparisons move under the transport check, so they too are skipped when their outcome cannot matter.

In the serialization step, oos.reset() runs after baos.toByteArray() has already copied the bytes. It can only append a reset marker to a buffer that is not read again and clear the stream's handle table just before the stream is finished with. Dropping it leaves the resources array byte for byte the same, which matters because a client has to deserialize it. I leave the buffer's size alone, as a guessed figure would add a number without evidence behind it.

Tests should use a manager whose getTransportManager() returns null and confirm that getAllResourceInfo() is never called, that the saved array matches the input including its allocation values, and that a config whose read throws RepositoryException still gets saved. With a transport, they should confirm that the read happens before the save, that its failure still gives ICwServerException with 0, 0 and 4 and saves nothing, and that the serialized bytes deserialize to the submitted resources.

@@ -566,18 +566,25 @@
 
 		try
 		{
-			// The current resources are read before anything changes, so the previous
-			// ParallelProcessDegree can be compared with the new one.
-			oldRArr = config.getAllResourceInfo();
-		}
-		catch (RepositoryException e)
-		{
-			// Repository read failures are mapped with the fixed codes 0, 0 and 4.
-			throw new ICwServerException(e.getMessage(), 0, 0, 4);
-		}
-
-		try
-		{
+			// The transport is looked up first: without one there is no runtime update, so the
+			// stored resources do not have to be read at all.
+			ServerTransportManager transportMgr = 
+				(ServerTransportManager) theBusObjMgr.getTransportManager();
+			if (transportMgr != null)
+			{
+				try
+				{
+					// The current resources are read before anything changes, so the previous
+					// ParallelProcessDegree can be compared with the new one.
+					oldRArr = config.getAllResourceInfo();
+				}
+				catch (RepositoryException e)
+				{
+					// Repository read failures are mapped with the fixed codes 0, 0 and 4.
+					throw new ICwServerException(e.getMessage(), 0, 0, 4);
+				}
+			}
+
 			int resCount = iresArr.length;
 
 			rArr = new ResourceInfo [resCount];
@@ -585,38 +592,41 @@
 			// and ResourceAllocationInfo objects.
 			for (int r = 0; r < resCount; r++)
 			{
-				int allocCount = iresArr[r].allocArray.length;
+				IResource ires = iresArr[r];
+				int allocCount = ires.allocArray.length;
 				ResourceAllocationInfo [] allocInfoArray = null;
 
 				allocInfoArray = new ResourceAllocationInfo[allocCount];
 				for(int ai = 0; ai < allocCount; ai++)
 				{
 					allocInfoArray[ai] = new ResourceAllocationInfo(
-						iresArr[r].allocArray[ai].resourceClassName,
-						iresArr[r].allocArray[ai].resourceTag,
-						iresArr[r].allocArray[ai].minAllocValue,
-						iresArr[r].allocArray[ai].maxAllocValue);
+						ires.allocArray[ai].resourceClassName,
+						ires.allocArray[ai].resourceTag,
+						ires.allocArray[ai].minAllocValue,
+						ires.allocArray[ai].maxAllocValue);
 						
 				}
-				rArr[r] = new ResourceInfo (iresArr[r].resourceName,
-					iresArr[r].resourceValue, allocInfoArray);
+				rArr[r] = new ResourceInfo (ires.resourceName,
+					ires.resourceValue, allocInfoArray);
 				// Old and new degrees are taken from entries named ParallelProcessDegree, compared
-				// case-insensitively; if no such entry is present, the degree stays 0.
-				if (oldRArr[r].resourceName.equalsIgnoreCase(
-					"ParallelProcessDegree"))
-					oldPPDeg = oldRArr[r].resourceValue;
-
-				if (iresArr[r].resourceName.equalsIgnoreCase(
-					"ParallelProcessDegree"))
-					newPPDeg = iresArr[r].resourceValue;
+				// case-insensitively; if no such entry is present, the degree stays 0. They only
+				// matter for the runtime update, so they are skipped without a transport.
+				if (transportMgr != null)
+				{
+					if (oldRArr[r].resourceName.equalsIgnoreCase(
+						"ParallelProcessDegree"))
+						oldPPDeg = oldRArr[r].resourceValue;
+
+					if (ires.resourceName.equalsIgnoreCase(
+						"ParallelProcessDegree"))
+						newPPDeg = ires.resourceValue;
+				}
 
 			}
 			// Persistent Update 
 			config.updateResources(rArr);
 
-			// Runtime update
-			ServerTransportManager transportMgr = 
-				(ServerTransportManager) theBusObjMgr.getTransportManager();
+			// Runtime update, using the transport looked up before the save
 			//Not a Client/Server connection
 			if (transportMgr == null)
 				return;
@@ -647,7 +657,6 @@
 				oos.writeObject(rArr);
 
 				resources = baos.toByteArray();
-				oos.reset();
 			}
 			catch(IOException ioe)
 			{
